Handing work to the initializer before `initialze` has run crashes with a `NullPointerException`. That hits code that starts early, such as a content provider or a library's own setup. Queuing a request, cancelling requests by tag, posting to the UI thread and adding an exit listener should all be accepted at that stage and take effect, in call order, once `initialze` has finished. A UI-thread delay then counts from that point. If `initialze` never runs, the work simply never happens. Calls made once the core proxy exists must behave as they do today, as must methods that return a value.

The initializer is a thin front for a core proxy, and that proxy only comes into being inside `initialze`. Until then `coreProxy` is null. `cancelPendingRequests`, the three `addToRequestQueue` overloads, both `runOnUiThread` overloads and `addAppExitListener` all dereference it straight away, so any of them called too early throws a `NullPointerException` at the caller.

The singleton itself can be reached at any moment, which makes the trap easy to fall into. On Android, content providers are created before the application's `onCreate`, and that is probably where most apps call `initialze`. A component that wants to add an exit listener or queue a first request from there has no way to know whether it is early, short of probing for a missing context and inventing its own retry.

What these seven methods share is that they return nothing. The caller hands something over and walks away, so doing the work slightly later is a legitimate answer. `getHandler` sits right beside them and is different: it has to return a handler now, and I have nothing honest to return before the proxy exists. I leave value-returning methods alone, so code that chains `getHandler().post(...)`, as several message handlers do, still needs initialization first.

The obvious cheaper fix is to skip the call when the proxy is missing. That trades a visible crash for a lost request or a listener that never fires, which is worse to track down. Creating the proxy lazily on first use is the other candidate, but the proxy takes the `Application` through its own `initialze`, and an early caller of `addToRequestQueue` has none to give. Holding the call and running it later is the option that keeps the caller's intent.

So each of the seven methods wraps its forward in a `Runnable` and passes it to a private `forward`. That method looks at `coreProxy` while holding the lock on `heldCalls`: if the proxy is missing it stores the call, otherwise it leaves the lock and runs the call at once on the calling thread. An exception from the proxy therefore still reaches the caller in the normal case, and the proxy receives the same arguments as now.

The check and the store have to be one step with respect to the proxy being published. If `initialze` could assign `coreProxy` and drain the list between another thread's null check and its `add`, that call would be stranded for good. I assign the field under the same `heldCalls` lock, so a call either lands in the list before the assignment or sees the proxy. The proxy's constructor stays outside the lock, since I don't want unknown code running under it.

Next is when to release. The present code assigns the field first and then calls `coreProxy.initialze(application)`, so for a while the proxy exists without being set up. Held calls must not run in that window, because the request queue probably needs the application context. I release them as the last statement of `initialze`, after the optional crash handler is installed, so a failure in held work happens with that handler already in place if it is enabled.

Calls that arrive during that window from elsewhere, or from inside the proxy's own setup, go straight to the proxy today. I keep it that way: the test is whether `coreProxy` is null, not whether initialization has finished. The consequence is that such a call can overtake work held earlier. Order is guaranteed among held calls only, and I prefer that to delaying something the proxy may rely on during its own setup.

Order among held calls matters most for cancellation. Suppose early code calls `addToRequestQueue(request, "quote")` and then `cancelPendingRequests("quote")`. Under the present lines the first call already throws. Under the new ones both are held, and the proxy then sees the add followed by the cancel, the same sequence a late caller would produce. Leaving cancellation out would let the request through with nobody able to withdraw it, which is why it belongs in this group.

For `runOnUiThread(r, 500)` made early, the present code throws and `r` never runs. With the new code the call is kept, and on release the proxy receives `r` with the full 500, so the delay starts when initialization ends. Subtracting the time already waited would need a clock reading for every held call, and it could run `r` almost immediately after startup, which is rarely what a delay is for. I state the rule in a comment on the holding method.

The two `runOnUiThread` methods are synchronized on the initializer, and I want a held one to keep that property when it finally runs. Making `releaseHeldCalls` synchronized does so without special treatment in each method. The lock order is the initializer first and `heldCalls` second, in both `runOnUiThread` and the release. The list is copied and cleared under its own lock and then run after leaving it, so a held call that triggers another forward finds the proxy and does not disturb the iteration.

Calling `initialze` a second time still creates a fresh proxy, as it does now. The list is empty by then, so nothing is replayed into the new one; carrying listeners from one proxy to the next would be a separate decision. If the proxy's own `initialze` throws on the first attempt, the release is never reached and the held calls stay in the list for a later attempt.

There is a price. A process that never calls `initialze` now keeps its early work in memory and never runs it, where before it crashed loudly. A held call that fails also surfaces out of `initialze` and not at its origin, and the calls after it in that batch are lost. I accept both: swallowing the failure would hide it, and the rule that `initialze` must happen eventually doesn't change. The class comment has to say which methods may come early, since its present claim that `initialze` precedes every use of the proxy becomes false.

Signatures keep their types; the parameters only become `final` so the anonymous classes can capture them, which callers such as the keyboard manager's `runOnUiThread` use do not notice. A test should make an early listener registration and an early `runOnUiThread`, check that neither throws, then call `initialze` and check that both take effect once. It should also pin add-then-cancel order, a second `initialze` replaying nothing, and a call after initialization reaching the proxy before the method returns.

@@ -2,8 +2,10 @@
  * Application-wide entry point for the framework: a lazily created singleton that forwards request
  * queues, UI-thread posting, activity tracking, initialization steps, privacy consent and exit
  * handling to a core proxy, and reports build data from BuildConfig. The proxy is created only in
- * initialze, so that call must come before any method that uses it; among those, only
- * getCurActivity and getContext check for a missing proxy, returning null.
+ * initialze. Calls that only hand something over (requests, request cancellation, UI-thread work,
+ * exit listeners) may come earlier and are held until the end of initialze. Every other method
+ * that uses the proxy must come after it; among those, only getCurActivity and getContext check
+ * for a missing proxy, returning null.
  */
 package com.android.thinkive.framework;
 
@@ -20,11 +22,20 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalvirexInitializer {
     /**
      * Set in initialze; each call there replaces any earlier proxy.
      */
     private JalvirexInitializerCoreProxy coreProxy;
+
+    /**
+     * Calls made before the proxy exists, in call order. Also the lock under which the proxy is
+     * published, so that no call can be added after the list has been released.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     public interface ICompleteCallback {
         void onCompleted();
@@ -54,28 +65,58 @@
         return this.coreProxy.getRequestQueue(tag);
     }
 
-    public void cancelPendingRequests(Object tag) {
-        this.coreProxy.cancelPendingRequests(tag);
-    }
-
-    public <T> void addToRequestQueue(Request<T> request, String tag) {
-        this.coreProxy.addToRequestQueue(request, tag);
-    }
-
-    public <T> void addToRequestQueue(Request<T> request, String tag, String group) {
-        this.coreProxy.addToRequestQueue(request, tag, group);
-    }
-
-    public <T> void addToRequestQueue(Request<T> req) {
-        this.coreProxy.addToRequestQueue(req);
-    }
-
-    public final synchronized void runOnUiThread(Runnable r, long delay) {
-        this.coreProxy.runOnUiThread(r, delay);
-    }
-
-    public final synchronized void runOnUiThread(Runnable r) {
-        this.coreProxy.runOnUiThread(r);
+    public void cancelPendingRequests(final Object tag) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.cancelPendingRequests(tag);
+            }
+        });
+    }
+
+    public <T> void addToRequestQueue(final Request<T> request, final String tag) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.addToRequestQueue(request, tag);
+            }
+        });
+    }
+
+    public <T> void addToRequestQueue(final Request<T> request, final String tag, final String group) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.addToRequestQueue(request, tag, group);
+            }
+        });
+    }
+
+    public <T> void addToRequestQueue(final Request<T> req) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.addToRequestQueue(req);
+            }
+        });
+    }
+
+    public final synchronized void runOnUiThread(final Runnable r, final long delay) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.runOnUiThread(r, delay);
+            }
+        });
+    }
+
+    public final synchronized void runOnUiThread(final Runnable r) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.runOnUiThread(r);
+            }
+        });
     }
 
     public Handler getHandler() {
@@ -114,13 +155,45 @@
         if (AppUtil.isCurrentMainProcess(application)) {
             HotFixHelper.startHotFix(application);
         }
-        this.coreProxy = new JalvirexInitializerCoreProxy();
+        JalvirexInitializerCoreProxy proxy = new JalvirexInitializerCoreProxy();
+        synchronized (this.heldCalls) {
+            this.coreProxy = proxy;
+        }
         this.coreProxy.initialze(application);
         // The crash handler is installed unless the system config isOpenCrashHandler is exactly
         // "false"; a missing value defaults to "true".
         if (!"false".equals(ConfigManager.getInstance().getSystemConfigValue("isOpenCrashHandler", "true"))) {
             CrashLogHandler.getInstance().init(application);
         }
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once if the proxy exists, otherwise holds it until the end of initialze.
+     * The delay of a held runOnUiThread call counts from its release.
+     */
+    private void forward(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.coreProxy == null) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Synchronized so that held runOnUiThread calls stay serialized like direct ones.
+     */
+    private synchronized void releaseHeldCalls() {
+        List<Runnable> released;
+        synchronized (this.heldCalls) {
+            released = new ArrayList<Runnable>(this.heldCalls);
+            this.heldCalls.clear();
+        }
+        for (Runnable call : released) {
+            call.run();
+        }
     }
 
     public boolean isSignPrivacyAgreement() {
@@ -189,8 +262,13 @@
         this.coreProxy.clearActivityStack();
     }
 
-    public void addAppExitListener(JalvirexAppExitListener listener) {
-        this.coreProxy.addAppExitListener(listener);
+    public void addAppExitListener(final JalvirexAppExitListener listener) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                coreProxy.addAppExitListener(listener);
+            }
+        });
     }
 
     /**
